The gacha tests share unlock state and the miss count through singletons, and two of them assume a clean start that nothing gives them. The ten-misses test expects the count to rise from exactly 1, but it never sets the count first. The random-hit test draws without locking anything, so if an earlier test left every clock and wallpaper unlocked, it can never see a win. Whether the suite passes then depends on the order the tests run in. Each test should set up the state its assertions rely on, so that it passes in any order.

The file keeps a clock selector and app preferences as fields taken from getInstance, so both are singletons shared by every test in the class. Unlocks and the miss count written by one test are still there when the next test starts. The header comment already relies on this, saying the tests reset that state with onlyFirstItemsLocked and setMissCount before drawing. Two tests do not keep that promise.

In tenMisses the first loop checks assertEquals(i, prefs.getMissCount()) for i from 1 to 10 after each draw. Only onlyFirstItemsLocked runs before it, and that touches enabled flags, not the count. So the loop only passes if the count happens to be 0 when the test begins. The random-hit test sets the count to 5 before each draw, and a miss there leaves 6. If that test runs first and ends on a miss, the first draw here raises the count to 7, and the check against 1 fails. Under the new lines the count is set to 0 right after onlyFirstItemsLocked, so the same draw yields 1 no matter what came before.

The random-hit test has the opposite problem. It resets the count to 5 on each pass but never touches the enabled flags. A random hit can only land on a locked item at index 2 or above. A test that leaves all of the first 50 clocks and 30 wallpapers unlocked is possible. onlyFirstItemsLocked already enables everything from index 1 up, and a grant then unlocks index 0. After such a test, every one of the 400 draws misses and the final assertTrue(seen[1] && seen[2]) fails. Even without that, the test's own hits keep unlocking items, so later passes have fewer targets.

I considered calling onlyFirstItemsLocked here too, but it does the wrong thing for this test. It leaves only index 0 locked, and random hits never land below index 2, so it would make hits impossible by design. What this test needs is the reverse: everything locked. I add a small allItemsLocked helper next to onlyFirstItemsLocked. It loops over the same bounds of 50 clocks and 30 wallpapers but sets every flag to false. I call it at the top of each pass, before setMissCount(5). Each draw then starts from the same known state. Every candidate at index 2 or above is locked, so a hit really does unlock a locked item, which the test's doc comment claims. The enabled check in assertWon after loadEnabledStates can then only pass because the draw saved the unlock.

Resetting on every pass rather than once before the loop matters. With a single reset, the first few hits would shrink the pool, and the test would again depend on how earlier iterations went. The count of 5 stays below the 10 that triggers a grant, so locking everything opens no path for a sure grant to sneak in. Draws are still either a random hit or a miss that leaves 6, as the existing branches expect.

The gacha screen test and the hint test already set the state they need. The screen test calls onlyFirstItemsLocked and setMissCount(10) on every pass, and the hint test only looks at permission hints. I leave both alone. Nothing outside this test class uses these helpers, and the assertions themselves do not change or loosen. Only their preconditions become explicit.

For the ten-misses loop, take an earlier random-hit test that ended on a miss. Today the count starts at 6, and the first draw yields 7 against an expected 1. With the fix it yields 1, then 2, up to 10. For the random-hit loop, take state where all 50 clocks and 30 wallpapers are enabled. Today every draw misses and the count goes to 6 each time, so seen stays all false and the test fails after 400 draws. With the fix, each draw has 48 clocks and 28 wallpapers locked at index 2 or above to land on, and both types show up well within the limit.

The header comment and the inline comments in both tests need updating to say that state is reset before the first draw regardless of what an earlier test left behind. That way the class stays free of order dependence.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the gacha: the draw logic in ClockSelector.selectRandom, and the
  * ClockGachaActivity screen that animates a draw, shows the won item and hints at missing
- * permissions. Unlock state and the miss count live in shared singletons, so the tests reset them
- * with onlyFirstItemsLocked and setMissCount before drawing. Because draws are random, the loops
- * repeat, up to a fixed number of tries, until both a clock win (type 1) and a wallpaper win (type
- * 2) are seen, and then assert that both were.
+ * permissions. Unlock state and the miss count live in shared singletons that keep whatever an
+ * earlier test left behind, so every test resets both, with onlyFirstItemsLocked or
+ * allItemsLocked and setMissCount, before its first draw and does not depend on test order.
+ * Because draws are random, the loops repeat, up to a fixed number of tries, until both a clock
+ * win (type 1) and a wallpaper win (type 2) are seen, and then assert that both were.
  */
 package org.garvivo.android.sunaodigitalclock;
 
@@ -41,6 +42,15 @@
     private void onlyFirstItemsLocked() {
         for (int i = 0; i < 50; i++) sel.setClockEnabled(i, i > 0);
         for (int i = 0; i < 30; i++) sel.setWallpaperEnabled(i, i > 0);
+    }
+
+    /**
+     * Locks every one of the first 50 clocks and 30 wallpapers, so a random hit always finds a
+     * locked item to land on and no unlock left over from an earlier test or draw remains.
+     */
+    private void allItemsLocked() {
+        for (int i = 0; i < 50; i++) sel.setClockEnabled(i, false);
+        for (int i = 0; i < 30; i++) sel.setWallpaperEnabled(i, false);
     }
 
     /**
@@ -130,8 +140,10 @@
     @Test
     public void tenMissesInARowThenUnusedItemGranted() {
         // Random hits land only from index 2 on, and index 0 is the only locked item, so each of
-        // these ten draws misses and the count rises from 1 to 10.
+        // these ten draws misses. The count starts from 0, whatever an earlier test left in it,
+        // so it rises from 1 to 10.
         onlyFirstItemsLocked();
+        prefs.setMissCount(0);
         for (int i = 1; i <= 10; i++) {
             assertFalse(sel.selectRandom().selected);
             assertEquals(i, prefs.getMissCount());
@@ -159,10 +171,12 @@
     @Test
     public void randomHitUnlocksLockedItemAndResetsMissCount() {
         boolean[] seen = new boolean[3];
-        // Starting from a count of 5, a draw either hits, landing on index 2 or above and
-        // resetting the count, or misses and raises the count to 6. Up to 400 draws are tried to
-        // see both types win.
+        // Each draw starts from a count of 5 with every item locked again, so an earlier test or
+        // hit that unlocked everything cannot leave the draw nothing to land on. A draw either
+        // hits, landing on a locked item at index 2 or above and resetting the count, or misses
+        // and raises the count to 6. Up to 400 draws are tried to see both types win.
         for (int n = 0; n < 400 && !(seen[1] && seen[2]); n++) {
+            allItemsLocked();
             prefs.setMissCount(5);
             ClockSelector.SelectionResult r = sel.selectRandom();
             if (r.selected) {
